Code that takes a few spans from the split iterator and then wants the rest of the text unsplit cannot ask for it. Let callers obtain the untouched remainder at any point, without using up a span, so they can stop early without re-joining pieces.

The iterator hands out one span per next() call and then sets state back to -1, and that is all a caller can get from it. Someone who reads two fields and wants everything after them as one piece has to work out the range by hand. A limit on the sequence helps only if the number of fields is known before iteration starts. The public position field looks like an answer, but it is reliable only while nothing is waiting in current: once hasNext() has computed a span, position may already be past the delimiter that follows it.

So I record where a span starts at the moment it is computed. computeNext() copies position into a new spanStart field before doing anything else, and a new remainder() method picks spanStart when state is 1 and position otherwise. I could call hasNext() inside remainder() and always use spanStart, but that would run the matcher for a caller who has just decided to stop splitting. Reading the start back from the pending IntSpan would rest on accessors that I would still have to check, and a plain int avoids that.

Take "a,b,c" split on commas with no limit, after one next() call. Today the only way forward is another next(), which gives indexes 2 to 2, just "b". With the change, remainder() gives 2 to 4, "b,c". If hasNext() is called first, position becomes 4 while the span for "b" waits, and remainder() still gives 2 to 4 because spanStart is 2. A following next() still returns "b", since remainder() writes no field.

A finished iterator has to be distinguishable from an empty tail. For "a," after one next(), the remainder is an empty span starting at 2, because an empty last field is still to come; once that is returned, nextSearchIndex is negative, nothing is pending, and the result is null. A pending final span also has a negative nextSearchIndex, so state must be part of that check. Tests should pin the result before and after hasNext(), the trailing delimiter, the null at the end, and that next() is undisturbed. DelimitedSequence constructs the iterator with itself as the only argument, and that keeps working as it does.

@@ -16,8 +16,12 @@
     public int nextSearchIndex;
     public int matchCount;
     public IntSpan current;
+    // Where the span last computed starts. position cannot tell this, since it moves past the
+    // following match while the span still waits in current.
+    public int spanStart;
 
     public final void computeNext() {
+        this.spanStart = this.position;
         DelimitedSequence sequence = this.input;
         CharSequence charSequence = sequence.input;
         if (this.nextSearchIndex < 0) {
@@ -79,6 +83,18 @@
         return span;
     }
 
+    // Returns the text from the next unreturned span to the end, delimiters included, or null once
+    // every span has been returned. Runs no search and consumes nothing.
+    public final IntSpan remainder() {
+        boolean pending = this.state == 1;
+        if (!pending && this.nextSearchIndex < 0) {
+            return null;
+        }
+        int start = pending ? this.spanStart : this.position;
+        int end = this.input.input.length() - 1;
+        return new IntSpan(start, end, 1);
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
